The download button in the header always downloads and shares the first image of the list, even when the viewer was opened on another one. If the first image has no title, the button does nothing, although later images could be shared.

When several images have a title, the button should ask which one to share. The opened image should be preselected, or else the first titled one. A single titled image should still be shared without asking, and untitled images stay unavailable. Images in one list with equal titles must not be mistaken for each other's saved file.

The button behind `img2` calls `downloadImage`, and that function only ever looks at `arrayList[0]`. It takes the title from that element to build the file name, and it takes the URL from the same element when the file has to be fetched. The rest of the list plays no part, however many images were passed in.

The activity already knows which image was meant. The `position` field is -1 when no image was chosen, and any other value opens the detail view on that image. `downloadImage` never reads this field, so a user who opens the third photo and taps the button sends the first one. Nothing on the way says that a different image is being shared.

There is a second gap in the title check. The whole body depends on `arrayList[0].title.length > 0`, because the file name comes from the title. If the first image happens to be untitled, the button does nothing at all, even when every later image has a usable title.

The smallest remedy would be to replace index 0 with `position`. I don't think that is enough. In gallery mode `position` is -1, so there is no index to use, and a user who goes from the gallery into a single image probably leaves the field at -1. The detail view also gets the whole list, so it may allow moving to a neighbouring image without this field changing. I would have to check that in the fragment, and I don't want the result to depend on it.

So I ask the user instead. When more than one image can be shared, the button opens a dialog with a single-choice list, a Share button and a cancel button. The choice then cannot disagree with what the user intends, whichever screen is showing. The price is one more tap when the viewer was opened on a specific image, and preselecting that image keeps the cost to a plain confirmation.

Sharing every image at once is another option, but it needs a chain of downloads, a rule for partial failure and a different share intent. It would also be wrong for someone who wants one photo. Sharing one chosen image keeps the existing path of checking for the file, then either `shareFile` or `downloadAndShare`, and only the index varies.

The candidates are the indices whose title is not empty. If there is exactly one, it is shared straight away, so a list whose only titled image is the first one behaves as it does today and shows no dialog. If there are none, which includes an empty list, nothing happens, as now. I use `isNullOrEmpty` for the test, because Gson can leave `title` null when the JSON lacks it. An incomplete entry later in the list, which is never examined today, must not crash the button.

For the preselection I look up `position` among the candidate indices and clamp a miss to 0. That covers three cases with one expression: gallery mode with -1, a position beyond the end of the list, and an opened image that has no title. In each of them the dialog starts on the first titled image, which is the one shared today if the first element has a title. The lookup returns a place in the filtered list and not in `arrayList`, so the chosen row has to be mapped back through the candidates.

Take three images titled "Front", "Kitchen" and "Kitchen", with `position` equal to 1. The present code shares "Front". With the dialog, the rows read "1. Front", "2. Kitchen" and "3. Kitchen", the second row is already selected, and Share sends the image at index 1. The number in each row is the place in the full list, so two equal titles can still be told apart.

Now take two images, the first untitled and the second titled "Garden". The present code reaches the length check, finds 0 and stops. The new code finds index 1 as the only candidate and shares "Garden" without a dialog. If both are titled and no position is given, the dialog opens on the first, and confirming it shares the same image as today.

Equal titles cause a problem that matters only once other images can be chosen. The file name depends on the title alone, so after the first "Kitchen" is saved, the existence check for the second would find that file and share the wrong picture. I therefore put the list number in front of the title when an earlier image gives the same document name, which turns the third image above into "3_Kitchen". The first image with a given name keeps its plain title, so a copy that was already downloaded is still found.

I compare the results of `getDocName` and not the raw titles, because two different titles might be reduced to the same name there. I still have to check that `getDocName` keeps a leading number, since the separation relies on it. Equal titles in two different lists can still meet in the Downloads folder. That limit exists today, and solving it would need a different naming scheme.

The name that is checked and the name that is downloaded must stay the same. I compute it once and pass it to `downloadAndShare`, which applies `getDocName(".jpeg")` to its argument just as the check does. Its signature therefore needs no change. The ticket details fragment and the click handler next to it start this activity through an `Intent`, so nothing changes in how they launch it. The comments that speak of the first image, and the one that names `downloadImage` as the place of the path check, have to follow the new behaviour.

A test should pin down which image each situation leads to. With several titled images and a valid position, the dialog must start on that image, and Share must use its URL and title. With position -1 it must start on the first titled image. One titled image among untitled ones must be shared without a dialog, and cancelling must start neither a download nor a share. Two images with equal titles must end up with different file names, and the earlier one must keep its plain title.

@@ -1,16 +1,18 @@
 /*
  * Shows images passed in as a JSON list, picks a gallery or single-image screen inside the
- * navigation host, loops five gradient circles behind it, and downloads and shares the first
- * image. onCreate first reads the intent extras into fields (gallery flag, notice flag, image
+ * navigation host, loops five gradient circles behind it, and downloads and shares one image of
+ * the list. onCreate first reads the intent extras into fields (gallery flag, notice flag, image
  * list, source label, position) and then uses position to pick where to go: -1 opens the gallery
  * fragment and any other value opens the detail view. The back button checks the same position
- * field to decide between going back a screen and closing the activity. Download and share both
- * use arrayList[0] only: the file is looked up in the public Downloads folder first and is fetched
- * only if it is not there.
+ * field to decide between going back a screen and closing the activity. Download and share work on
+ * one titled image: the user picks it when there are several, and the opened image is preselected.
+ * The file is looked up in the public Downloads folder first and is fetched only if it is not
+ * there.
  */
 package com.velratix.belleviesociety.ui.common
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Path
 import android.os.Bundle
@@ -73,7 +75,7 @@
     private var isFrom:String?=null
     /**
      * -1 means no image was chosen; it selects gallery or detail mode and also drives the
-     * back-button logic.
+     * back-button logic. The share dialog starts on this image if it has a title.
      */
     var position = -1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,7 +253,7 @@
             }
 
             binding.header.img2.id -> {
-                // Downloads and shares the first image in the list.
+                // Downloads and shares one image, asking which one if several have a title.
                 downloadImage()
             }
 
@@ -461,29 +463,73 @@
 
 
     /**
-     * Only the first image is used, and it needs a non-empty title because the file name comes
-     * from it. An existing file is shared at once; otherwise it is downloaded and shared on
-     * success.
+     * Only images with a non-empty title can be shared, because the file name comes from it. A
+     * single such image is shared at once; with several the user picks one. Without any, nothing
+     * happens.
      */
     private fun downloadImage() {
-        if (!arrayList.isEmpty()) {
-            if (arrayList[0].title.length > 0) {
-                // Built the same way as in downloadAndShare, so this check looks at the exact file
-                // a download would write.
-                val  docName = arrayList[0].title.getDocName(".jpeg")
-                val downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator+ docName
-                if (File(downloadPath).exists()) { // checking file exists in the device
-                    shareFile(downloadPath)
-                } else {
-                    //start download
-
-                    downloadAndShare(
-                        arrayList[0].imageUrl.getImageUrl(),
-                        arrayList[0].title
-                    )
-                }
-            }
-        }
+        // Gson leaves title null when the JSON has none, so null counts as untitled too.
+        val shareable = arrayList.indices.filter { !arrayList[it].title.isNullOrEmpty() }
+        if (shareable.size == 1) {
+            shareImageAt(shareable[0])
+        } else if (shareable.size > 1) {
+            pickImageToShare(shareable)
+        }
+    }
+
+    /**
+     * Lists the given arrayList indices by title and shares the one the user confirms. The opened
+     * image is preselected; if there is none, or it has no title, the first entry is.
+     */
+    private fun pickImageToShare(shareable: List<Int>) {
+        // The number is the place in the full list, which tells images with equal titles apart.
+        val labels = shareable.map { "${it + 1}. ${arrayList[it].title}" }.toTypedArray()
+        // An index into shareable, not into arrayList.
+        var selected = shareable.indexOf(position).coerceAtLeast(0)
+        AlertDialog.Builder(this)
+            .setTitle("Select image to share")
+            .setSingleChoiceItems(labels, selected) { _, which ->
+                selected = which
+            }
+            .setPositiveButton("Share") { _, _ ->
+                shareImageAt(shareable[selected])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An existing file is shared at once; otherwise it is downloaded and shared on success.
+     */
+    private fun shareImageAt(index: Int) {
+        val shareName = getShareName(index)
+        // Built the same way as in downloadAndShare, so this check looks at the exact file a
+        // download would write.
+        val docName = shareName.getDocName(".jpeg")
+        val downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator + docName
+        if (File(downloadPath).exists()) { // checking file exists in the device
+            shareFile(downloadPath)
+        } else {
+            //start download
+
+            downloadAndShare(
+                arrayList[index].imageUrl.getImageUrl(),
+                shareName
+            )
+        }
+    }
+
+    /**
+     * The title, with the list number in front if an earlier image already uses the same file
+     * name; otherwise the saved file of that image would be shared instead.
+     */
+    private fun getShareName(index: Int): String {
+        val title = arrayList[index].title
+        val docName = title.getDocName(".jpeg")
+        val isRepeated = arrayList.subList(0, index).any {
+            !it.title.isNullOrEmpty() && it.title.getDocName(".jpeg") == docName
+        }
+        return if (isRepeated) "${index + 1}_$title" else title
     }
 
 
@@ -495,7 +541,7 @@
 fun downloadAndShare(imageUrl: String,fileName:String){
     val header = HashMap<String, String>()
     val docName = fileName.getDocName(".jpeg")
-    // Ends with a separator, so "$downloadPath$docName" equals the path checked in downloadImage.
+    // Ends with a separator, so "$downloadPath$docName" equals the path checked in shareImageAt.
     val downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator
     downloadAndOpenPdf(
         this,
